The alphabetical sort in the pack list orders names by raw character codes. Every capitalised name comes before every lower-case one, accented letters land after "Z", and numbers inside names sort digit by digit, so "Pack 10" appears before "Pack 2". Pack names are shown in the app's language, so users expect the order they would find in a printed index.

The alphabetical sort should follow the language's collation rules, ignore letter case, and compare numbers inside names by value. Packs whose names compare equal should keep their current relative order. Descending order and the other sorts should not change.

The alphabetical sort in sortPacks calls Collections.sort with the static alphabetComparator. That comparator returns firstPack.getPackName().compareTo(secondPack.getPackName()). Its own doc comment already admits the weakness: the comparison is case-sensitive and ignores locale. String.compareTo works on UTF-16 code units, so the order is whatever the code-point table happens to give.

For a list meant for people, that order goes wrong in three ways. Upper case sorts before lower case: 'P' is 80 and 'p' is 112, so every name that starts with a capital comes before every name that starts lower case. Letters outside ASCII sort by code point: 'Ö' is 214, so a name starting with it falls after everything starting with 'Z', instead of near 'O' as a German reader expects. Digits are compared one character at a time, so "10" comes before "2".

Here is a concrete example with the names "Pack 10", "Pack 2" and "pack 3". Today "Pack 10" is less than "Pack 2" because '1' is less than '2', and both are less than "pack 3" because of the capital P. The list reads Pack 10, Pack 2, pack 3. A user expects Pack 2, pack 3, Pack 10.

The names come from getResources().getStringArray(R.array.names_of_packs_of_levels). They are therefore in the language of the current resource configuration, and that locale is the one whose collation rules should apply. I want a Collator for that locale, together with a small layer that treats runs of digits as numbers.

There are a few ways to get there. The simplest is to swap compareTo for compareToIgnoreCase. That fixes case only; accents and numbers stay wrong. Collator alone fixes case and accents but still sorts "Pack 10" before "Pack 2", since collation compares digits as characters. The complete approach splits each name into alternating runs of digits and non-digits. Two digit runs are compared by value, and any other pair of runs goes to the collator.

For the collator I use SECONDARY strength. At that strength case differences are ignored and accent differences still count, so "Pack" and "pack" tie while "Resume" and "Résumé" stay distinct. I also set CANONICAL_DECOMPOSITION, so a precomposed accented letter and its decomposed form compare equal. Equal names then fall back to the order they arrived in. Collections.sort is a stable merge sort, so ties keep table order, which makes the result deterministic without a tie-breaker on a Pack getter I would have to guess at.

I keep alphabetComparator exactly as it is. It is public and static, so other code may rely on it. I only correct its comment so that it no longer claims to be used by the alphabetical sort. The new comparator comes from a public static factory, createNaturalAlphabetComparator(Locale), placed next to the old one. The factory takes the locale as an argument, so the comparator can be exercised in a plain unit test without a fragment. The run-splitting comparison, compareNatural, is public static for the same reason. The digit helpers stay private.

Inside sortPacks the locale comes from a new getSortLocale method. It reads getResources().getConfiguration().locale, which matches where the names come from, and falls back to Locale.getDefault() if the configuration carries none. That field is deprecated on newer API levels but works on all of them, and this keeps me off version checks. A fresh collator is built on each sort. Collator.getInstance hands out a clone, and a sort over a handful of packs happens only on resume, when the sort choice changes or when packs are unlocked from events, so holding the collator in a field buys nothing.

The digit comparison has its own edge cases. I detect digits with Character.isDigit and read values with Character.digit(c, 10), so digits from other scripts compare by value as well. Leading zeros are stripped, but the last digit is always kept, so "000" becomes "0". Two runs are compared first by stripped length, then digit by digit, so arbitrarily long numbers never overflow an int. When the values are equal, the raw lengths decide, which puts "2" before "02" and keeps the comparator consistent. The run-end helper always advances at least one character, and it is only called when the start index is inside the string, so the loop ends.

When one name runs out before the other, the loop stops. The return value is the remaining length of the first name minus the remaining length of the second. Both empty gives 0. A name that is a prefix of the other gives a negative value, so the prefix sorts first. An empty name sorts before everything non-empty. A digit run facing a text run is handed to the collator, which normally ranks digits before letters, so "2019 Cup" sorts ahead of "Cup".

Under the new lines, the example first compares the runs "Pack " and "pack ", which are equal at secondary strength. It then compares the digit runs 10, 2 and 3 by value, giving Pack 2, pack 3, Pack 10. With the names "Österreich" and "Zweite" under a German locale, today's order puts Zweite first. The collator puts Österreich first.

The rest of sortPacks is untouched. The alphabetical case still sorts the passed list in place and assigns it to sortedPacks, so the doc comment about in-place sorting stays true. The up radio button still reverses the finished order, now giving Pack 10, pack 3, Pack 2 in the example. The popular, open and newest sorts do not touch the comparator. The only other edits are the two imports, java.text.Collator and java.util.Locale.

A test should pin down compareNatural with a fixed locale, for example English. Pairs that differ only in case should compare as 0. "Pack 2" should come before "Pack 10". "2" should come before "02". A prefix should sort first. Sorting a list in which two names differ only in case should keep their original order. The existing UI test that selects the alphabetical sort and inspects the item at position 2 probably depends on the old order. It has to be checked against the real pack names and updated if the mixed-case or numbered names now land elsewhere.

@@ -42,12 +42,15 @@
 import com.revenuecat.purchases.PurchasesError;
 import com.revenuecat.purchases.interfaces.ReceiveOfferingsCallback;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AdsConsentManager;
 import app.ads.RewardedAdLoader;
@@ -63,7 +66,8 @@
 
     /**
      * Orders packs by getPackName with String.compareTo, which is case-sensitive and ignores
-     * locale; used only by the alphabetical sort.
+     * locale. The alphabetical sort no longer uses it and builds its order with
+     * createNaturalAlphabetComparator instead; it stays for code that wants the plain order.
      */
     public static Comparator <Pack> alphabetComparator;
 
@@ -80,6 +84,129 @@
                 return firstPack.getPackName().compareTo (secondPack.getPackName());
             }
         };
+    }
+
+    /**
+     * Builds the comparator used by the alphabetical sort. Text is compared with a Collator for
+     * the given locale at secondary strength, so letter case is ignored while accents still count,
+     * and each run of digits is compared by its numeric value. Example: "Pack 2" comes before
+     * "Pack 10", and "pack 3" falls between them. Names that compare equal keep their incoming
+     * order, because Collections.sort is stable.
+     */
+    public static Comparator <Pack> createNaturalAlphabetComparator(Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return new Comparator <Pack> ()
+        {
+            @Override
+            public int compare (Pack firstPack, Pack secondPack)
+            {
+                return compareNatural(collator, firstPack.getPackName(), secondPack.getPackName());
+            }
+        };
+    }
+
+    /**
+     * Splits both names into alternating runs of digits and non-digits and compares them run by
+     * run. Two digit runs are compared by value, any other pair with the collator. When one name
+     * runs out first, the shorter name comes first.
+     */
+    public static int compareNatural(Collator collator, String first, String second)
+    {
+        int firstPosition = 0;
+        int secondPosition = 0;
+
+        while (firstPosition < first.length() && secondPosition < second.length())
+        {
+            int firstEnd = findRunEnd(first, firstPosition);
+            int secondEnd = findRunEnd(second, secondPosition);
+
+            String firstRun = first.substring(firstPosition, firstEnd);
+            String secondRun = second.substring(secondPosition, secondEnd);
+
+            int result;
+
+            if (Character.isDigit(first.charAt(firstPosition))
+                && Character.isDigit(second.charAt(secondPosition)))
+            {
+                result = compareDigitRuns(firstRun, secondRun);
+            }
+            else
+            {
+                result = collator.compare(firstRun, secondRun);
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+
+            firstPosition = firstEnd;
+            secondPosition = secondEnd;
+        }
+
+        // Whatever is left over decides: nothing left on either side means the names are equal.
+        return (first.length() - firstPosition) - (second.length() - secondPosition);
+    }
+
+    // Returns the index just past the run of digits or non-digits that starts at start.
+    private static int findRunEnd(String text, int start)
+    {
+        boolean isDigitRun = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == isDigitRun)
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of decimal digits by value, reading each digit with Character.digit so
+     * digits of other scripts count too. Leading zeros are skipped; equal values fall back to the
+     * raw length, so "02" comes after "2".
+     */
+    private static int compareDigitRuns(String first, String second)
+    {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+
+        if (firstValue.length() != secondValue.length())
+        {
+            return firstValue.length() - secondValue.length();
+        }
+
+        for (int i = 0; i < firstValue.length(); i++)
+        {
+            int difference = Character.digit(firstValue.charAt(i), 10)
+                - Character.digit(secondValue.charAt(i), 10);
+
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+
+        return first.length() - second.length();
+    }
+
+    // Drops leading zeros but always keeps the last digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0)
+        {
+            start++;
+        }
+
+        return digits.substring(start);
     }
 
     /**
@@ -277,6 +404,17 @@
     }
 
     /**
+     * Returns the locale of the resources the pack names are read from, falling back to the
+     * device default when the configuration has none.
+     */
+    public final Locale getSortLocale()
+    {
+        Locale locale = getResources().getConfiguration().locale;
+
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Builds the order from the two checked radio groups. The popular and open sorts build a new
      * list; the alphabetical and newest sorts reorder the given list in place and return that same
      * list.
@@ -303,7 +441,10 @@
             break;
             case R.id.alphabetSortRadioButton:
                 
-                Collections.sort(packListArrayList, alphabetComparator);
+                // Pack names are shown in the app language, so they are ordered by its rules:
+                // case is ignored and numbers in names are compared by value.
+                Collections.sort(packListArrayList,
+                    createNaturalAlphabetComparator(getSortLocale()));
                 
                 sortedPacks = packListArrayList;
             break;
